The world clock tests cover one happy path per orientation and leave clear gaps. The portrait test resets the default time zone only on its last line, so any failed assertion leaks Paris into later tests. Nothing checks that the empty notice comes back after the last city is deleted, or that cities added without reordering keep their order after the screen is reopened. Landscape is tried only with two pages, one tap and one long drag. I want tests for these cases, with the zone reset guaranteed and the slow-drag and seeding code shared between tests.

The portrait test, addShowReorderAndDeleteCities, begins by calling TimeZone.setDefault with Europe/Paris so that the Paris row's day text reads Today. It undoes this with TimeZone.setDefault(null) as its very last statement. That reset runs only if every assertion above it passes. If one fails, for example the face background check that depends on the hour, the JVM default zone stays Paris for every test after it in the same run. That can make unrelated tests fail in confusing ways. The reset belongs in a method annotated with @After. JUnit runs that after each test whether or not the test passed. It also lets the comment at the top of the test say what really happens instead of "reset at the end".

A try/finally inside the test would also work. I still prefer @After because it stays correct if more tests later set the default zone. Setting the default to null is harmless for tests that never changed it, since the next getDefault falls back to the system zone. The only new import this needs is org.junit.After.

Next, the gaps in portrait coverage. The test asserts that no_clock is VISIBLE on an empty screen. It never checks that the notice goes away once cities exist, or that it returns after the last city is deleted. The delete step only shows the count dropping from two to one. The only persistence check is for a reordered list, after a drag. Nothing shows that cities added plainly keep their order across a reopen, or that deletions are stored at all.

I want one more portrait test that adds Paris and Beijing through the same add helper and asserts that no_clock is no longer VISIBLE. I write that as "not VISIBLE" rather than GONE, because nothing here tells me whether the screen hides the notice with GONE or INVISIBLE. The test then reopens the screen and expects two rows, Paris then Beijing. It deletes both rows in edit mode with the same two-tap sequence the other tests use: vellalin_del, then world_clock_delete_button, the pair followed by a short idle. It expects a count of zero and the notice VISIBLE again. Finally it reopens once more, to show the empty state was stored and is not just an in-memory list.

Row 0 is deleted twice, the same way the landscape test deletes Tokyo and then London. Each time row 0 is taken again after the idle, because the list rebinds after each removal.

The add helper already asserts that the search leaves exactly one match. The "PAR" and "beij" searches are known to do that from the existing test, so reusing them keeps the new test on known ground. This test does not depend on the day text or the hour, so it does not touch the default zone. The @After reset still runs and does nothing harmful.

Landscape has a similar gap. Five zones give two pages, the tests tap the second mark twice, and there is one slow drag that goes back to page one. The three-clocks-per-page rule is checked only through the fourth clock's left edge being exactly one page in. Nothing shows a third page, a tap that skips a page, a drag that is too short to change the page, or a drag in the other direction.

I will add a landscape test with seven zones. By three per page that makes three pages, so the marks should read "*--". The seventh grid child should start at 2 * page, where page is the timer_content_width dimension, as in the existing test. Tapping the third mark should scroll exactly 2 * page and make the marks read "--*".

A short slow drag to the right should leave the page where it is. The step size is page / 20, and the drag has five steps after the press, so it covers page / 4. That is less than half a page whatever the actual dimension is. I derive the distance from page rather than a pixel count so the case cannot go wrong on a different screen size. After that the marks should still read "--*".

Then the test taps the first mark, expects scrollX 0 and "*--", and drags slowly to the left. The drag runs from x 410 down to x 10 in five 80 px steps, the mirror of the existing drag. The existing comment says that drag covers more than half a page, so the release should land on page two and the marks should read "-*-".

Both drags have to replay the same six-event sequence: DOWN, four MOVEs and UP, stepMillis apart, at y 50. So I am moving the existing loop into a helper that takes the view, the start x, the per-step dx and the step interval. The existing call becomes drag(scroll, 10, 80, 500). That is the same x values 10, 90, …, 410, the same times t to t + 2500, the same actions and the same y. The assertion after it stays exactly as it was.

The comment that explained the loop moves onto the call, so it still says the drag is 400 px, slow, and snaps back to page one. The new test calls drag(scroll, 10, page / 20, 500) and drag(scroll, 410, -80, 500). I do not compare scrollX after any drag, only the marks, because the existing test also checks only the marks there, probably because the settle is animated.

Seeding the database is the other repeated piece. The landscape test builds an IphoneWorldClockDBHelper and loops over an array of zone names. An insert(String...) helper that does the same thing lets both landscape tests read as a single line listing the zones. The order of inserts is unchanged, so the existing test still deletes Tokyo first and then London. The "Five zones make two pages of three clocks." comment stays above the call. The seven-zone test uses the plain open helper instead of a controller, because it never pauses or resumes the activity.

To sum up, existing checks stay as strict as they were and new ones pin down the rest. The zone reset now always runs. The empty notice is tied to the number of rows in both directions and across a reopen. Plain add order survives a reopen. Landscape grows to three pages with a page-skipping tap. There is also a drag too short to turn the page and a long drag toward the next page, each checked through the page marks.

@@ -26,6 +26,7 @@
 import com.drasazo.deskclock.Host;
 import com.drasazo.deskclock.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,10 +73,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A drag at y = 50: a press at x, four moves and a release, each step dx px and stepMillis apart. */
+    private static void drag(View v, int x, int dx, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 5; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * step, action, x + dx * step, 50, 0));
+        }
+    }
+
+    /** Stores the zones in the given order, as the screen would after adding them. */
+    private static void insert(String... zones) {
+        IphoneWorldClockDBHelper db = new IphoneWorldClockDBHelper(RuntimeEnvironment.getApplication());
+        for (String zone : zones) {
+            db.insertWorldClock(zone);
+        }
+    }
+
+    /** Resetting here holds even when a test that set the default zone fails part way. */
+    @After
+    public void resetDefaultZone() {
+        TimeZone.setDefault(null);
+    }
+
     @Test
     public void addShowReorderAndDeleteCities() {
         // With Paris as the default zone, the Paris row's day text reads Today; the default is
-        // reset at the end.
+        // reset after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         IphoneWorldClock clock = open();
         assertEquals(View.VISIBLE, clock.findViewById(R.id.no_clock).getVisibility());
@@ -127,7 +151,38 @@
         Host.idle(100);
         assertEquals(1, list.getCount());
         assertEquals("Paris", text(list.getChildAt(0), R.id.clock_area));
-        TimeZone.setDefault(null);
+    }
+
+    @Test
+    public void citiesPersistAndEmptyNoticeReturns() {
+        IphoneWorldClock clock = open();
+        add(clock, "PAR");
+        add(clock, "beij");
+        // With cities listed, the empty notice is no longer shown.
+        assertTrue(clock.findViewById(R.id.no_clock).getVisibility() != View.VISIBLE);
+
+        // A reopened screen lists the cities in the order they were added.
+        clock = open();
+        ListView list = clock.findViewById(R.id.iphone_world_clock_list_view);
+        assertEquals(2, list.getCount());
+        assertEquals("Paris", text(list.getChildAt(0), R.id.clock_area));
+        assertEquals("Beijing", text(list.getChildAt(1), R.id.clock_area));
+
+        // Deleting both cities in edit mode, row 0 twice, brings the empty notice back.
+        clock.findViewById(R.id.btn_iphone_edit).performClick();
+        Host.idle(100);
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(0).findViewById(R.id.vellalin_del).performClick();
+            list.getChildAt(0).findViewById(R.id.world_clock_delete_button).performClick();
+            Host.idle(100);
+        }
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.no_clock).getVisibility());
+
+        // The deletions were stored, so a reopened screen is empty too.
+        clock = open();
+        assertEquals(0, ((ListView) clock.findViewById(R.id.iphone_world_clock_list_view)).getCount());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.no_clock).getVisibility());
     }
 
     /** The page marks, the current one as '*'. */
@@ -145,11 +200,8 @@
     @Config(qualifiers = "land")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     public void landscapePagesAndEditScreen() {
-        IphoneWorldClockDBHelper db = new IphoneWorldClockDBHelper(RuntimeEnvironment.getApplication());
         // Five zones make two pages of three clocks.
-        for (String zone : new String[] {"Asia/Tokyo", "Europe/London", "Europe/Paris", "America/New_York", "Asia/Shanghai"}) {
-            db.insertWorldClock(zone);
-        }
+        insert("Asia/Tokyo", "Europe/London", "Europe/Paris", "America/New_York", "Asia/Shanghai");
         ActivityController<IphoneWorldClock> controller = Robolectric.buildActivity(IphoneWorldClock.class).setup();
         IphoneWorldClock clock = controller.get();
         Host.idle(100);
@@ -170,13 +222,9 @@
         View scroll = clock.findViewById(R.id.clock_scroll);
         assertEquals(page, scroll.getScrollX());
         assertEquals("-*", marks(pages));
-        long t = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 5; step++) { // a slow drag to the right, more than half a page
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x moves from 10 to 410 in five 80 px steps, 500 ms apart, which is slow enough that
-            // the release snaps back to page one.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * step, action, 10 + 80 * step, 50, 0));
-        }
+        // A slow drag to the right, more than half a page: x moves from 10 to 410 in five 80 px
+        // steps, 500 ms apart, which is slow enough that the release snaps back to page one.
+        drag(scroll, 10, 80, 500);
         assertEquals("*-", marks(pages));
 
         // From page 2, Edit and delete two cities: the single page left is marked.
@@ -205,4 +253,40 @@
         assertEquals(3, ((ListView) clock.findViewById(R.id.iphone_world_clock_list_view)).getCount());
         assertEquals("*", marks(pages));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void landscapeThreePagesAndDrags() {
+        // Seven zones make three pages: three, three and one clock.
+        insert("Asia/Tokyo", "Europe/London", "Europe/Paris", "America/New_York", "Asia/Shanghai",
+                "Australia/Sydney", "Europe/Berlin");
+        IphoneWorldClock clock = open();
+        int page = clock.getResources().getDimensionPixelSize(R.dimen.timer_content_width);
+        ViewGroup grid = clock.findViewById(R.id.clock_grid);
+        assertEquals(7, grid.getChildCount());
+        // The seventh clock starts exactly two pages in.
+        assertEquals(2 * page, grid.getChildAt(6).getLeft());
+
+        ViewGroup pages = clock.findViewById(R.id.page_num);
+        assertEquals("*--", marks(pages));
+        // Tapping the third mark skips the middle page and scrolls exactly two pages.
+        pages.getChildAt(2).performClick();
+        View scroll = clock.findViewById(R.id.clock_scroll);
+        assertEquals(2 * page, scroll.getScrollX());
+        assertEquals("--*", marks(pages));
+
+        // A slow drag to the right of a quarter page, five steps of page / 20, is too short to
+        // turn the page.
+        drag(scroll, 10, page / 20, 500);
+        assertEquals("--*", marks(pages));
+
+        pages.getChildAt(0).performClick();
+        assertEquals(0, scroll.getScrollX());
+        assertEquals("*--", marks(pages));
+        // The same slow 400 px drag as in the two-page test, now to the left, moves forward to
+        // page two.
+        drag(scroll, 410, -80, 500);
+        assertEquals("-*-", marks(pages));
+    }
 }
